The CPF/CNPJ helper always treats its input as "either document". Code that needs a CPF specifically gets a positive answer for a valid CNPJ as well, and the typing mask picks its layout only from the number of digits, so a CNPJ field shows the CPF layout until the twelfth digit. Let a caller say that only a CPF, or only a CNPJ, is expected, both when validating and when masking a field. A restricted field should keep to its own layout whatever the digit count. Existing calls must behave exactly as they do now.

The present isValid strips its argument to digits and returns isValidCPF or isValidCNPJ, whichever succeeds. That suits a field where both documents are welcome, but the caller has no way to say which one it wants, and the boolean does not tell which check passed. CpfValidator calls this same method with a value it names cpf, so a valid CNPJ gets through there too. The gap is in what this class offers: a caller who cares about the kind would have to count digits itself.

The watcher has the same limitation in another form. onTextChanged asks getDefaultMask for a layout, and that method looks at nothing but the length: more than 11 digits gives MASK_CNPJ, anything else gives MASK_CPF. In a field meant for a CNPJ, the user therefore starts under the CPF layout and sees the punctuation rearranged on the twelfth digit. In a field meant for a CPF, one digit too many turns the text into the beginning of a CNPJ.

I want one small public enum, Documento, with CPF, CNPJ and CPF_OU_CNPJ, accepted by an extra form of isValid and an extra form of insert. Separate public methods per document would also work for validation, but the watcher would then need its own pair, and a screen could easily combine the mask of one kind with the check of the other. A single value that goes to both calls keeps them in agreement. The existing signatures stay and pass CPF_OU_CNPJ, so CheckList, CheckListActivity and the view holder that builds a watcher compile as before and get the same answers.

For validation, the restriction belongs in front of each check: the CPF check counts unless the caller asked for CNPJ, and the CNPJ check counts unless the caller asked for CPF. With CPF_OU_CNPJ both conditions hold and the expression reduces to the present one. Null handling and digit stripping stay ahead of it, so a null value is still turned into an empty string whichever kind is requested.

The mask needs more care, because the layout is decided twice. After getDefaultMask there is a switch that sets MASK_CPF again at 11 digits and MASK_CNPJ again at 14. Today it is redundant: 11 is not greater than 11, so the method already answers MASK_CPF, and 14 already answers MASK_CNPJ. Once a kind can be requested it becomes harmful, since a CNPJ field would flip to the CPF layout at exactly 11 digits and back at 12. I drop the switch and let getDefaultMask be the only place that decides. For unrestricted fields every length yields the same mask as before.

Take "11.222.333/0001-81", which the existing tests already treat as valid. Today isValid returns true for it, and the one-argument call still will. Asked for Documento.CPF, only the CPF check runs, and its 14 digits are not an 11-digit CPF, so the result is false; asked for Documento.CNPJ it is true. For the mask, take the digits 11222: the length is 5, so getDefaultMask returns MASK_CPF now, while with Documento.CNPJ it returns MASK_CNPJ from the first digit on.

The edge case to watch is a CPF field that receives a twelfth digit. The mask is now MASK_CPF instead of switching, and the loop that fills it probably stops at the end of the pattern, which would leave the surplus digit out of the field; that should be confirmed with a test. A null kind is not something I want to support formally, but both conditions are written so that it falls back to the unrestricted behaviour.

Tests should pin isValid for a good CPF and a good CNPJ under all three kinds, including the crossed cases that must be false. For the watcher, I would type a CNPJ digit by digit into a restricted field, checking lengths 11 and 12 in particular, and push a twelfth digit into a CPF field. The present assertions should pass untouched. Whether CpfValidator should ask for a CPF only is a separate decision for its own owners, so I leave it alone here.

@@ -3,7 +3,8 @@
  * an EditText as the user types. isValid strips non-digits and accepts the input if either check
  * passes. calcularDigito computes one check digit from a weight table. insert returns a
  * TextWatcher that rewrites the field with the matching mask and calls a ChangeValueMask callback
- * after each rewrite.
+ * after each rewrite. Both isValid and insert handle either document unless the caller passes a
+ * Documento that narrows them to one.
  */
 package btime.com.br.app.mask;
 
@@ -24,12 +25,24 @@
         return (s == null ? "" : s).replaceAll("[^0-9]*", "");
     }
 
+    // Which document a caller expects; CPF_OU_CNPJ leaves the choice to the number of digits.
+    public enum Documento {
+        CPF,
+        CNPJ,
+        CPF_OU_CNPJ
+    }
+
     public static boolean isValid(String cpfOrCnpj) {
+        return isValid(cpfOrCnpj, Documento.CPF_OU_CNPJ);
+    }
+
+    public static boolean isValid(String cpfOrCnpj, Documento documento) {
         if (cpfOrCnpj == null) {
             cpfOrCnpj = "";
         }
         cpfOrCnpj = unmask(cpfOrCnpj);
-        return isValidCPF(cpfOrCnpj) || isValidCNPJ(cpfOrCnpj);
+        return (documento != Documento.CNPJ && isValidCPF(cpfOrCnpj))
+                || (documento != Documento.CPF && isValidCNPJ(cpfOrCnpj));
     }
 
     public interface ChangeValueMask{
@@ -71,6 +84,11 @@
     }
 
     public static TextWatcher insert(final EditText ediTxt, ChangeValueMask changeValueMask) {
+        return insert(ediTxt, changeValueMask, Documento.CPF_OU_CNPJ);
+    }
+
+    public static TextWatcher insert(final EditText ediTxt, ChangeValueMask changeValueMask,
+                                     final Documento documento) {
         return new TextWatcher() {
             // isUpdating marks the nested onTextChanged fired by setText below; that call only
             // records the new digits in old and returns, and old lets the loop tell typing from
@@ -80,15 +98,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = unmask(s.toString());
-                String mask = getDefaultMask(str);
-                switch (str.length()) {
-                    case 11:
-                        mask = MASK_CPF;
-                        break;
-                    case 14:
-                        mask = MASK_CNPJ;
-                        break;
-                }
+                String mask = getDefaultMask(str, documento);
                 String cpfOrcnpj = str;
 
                 if (isUpdating) {
@@ -131,9 +141,11 @@
         };
     }
 
-    private static String getDefaultMask(String str) {
+    private static String getDefaultMask(String str, Documento documento) {
         String mask;
-        if (str.length() > 11) {
+        // The digit count decides only when the caller accepts both documents.
+        if (documento == Documento.CNPJ
+                || (documento != Documento.CPF && str.length() > 11)) {
             mask = MASK_CNPJ;
         } else {
             mask = MASK_CPF;
